Upgrading an existing database only partly matches the schema that a fresh install gets. The upgrade path adds the missing BC_Record columns and creates Additional_Record when it is absent. But an Additional_Record table that predates the distance and locnum columns keeps lacking them, and a database without the BCE key table never gets one. Any write that touches those columns or that table then fails on such a device. The upgrade should bring every existing database up to the full current schema. Devices already on the current version should get that repair too.

onCreate builds three tables: BC_Record, BCE and Additional_Record. The last declares two nullable columns, distance and locnum, after encid. onUpgrade does not use oldVersion. It probes for columns with checkColumnExist and adds what is missing: recorddate and uuid on BC_Record, and the whole Additional_Record table when latitude cannot be found. Nothing in onUpgrade looks at distance or locnum, and nothing mentions BCE at all. So the repair stops short of the schema that onCreate defines.

Two cases fall through. The first is an Additional_Record table from before distance and locnum existed. Its latitude probe succeeds, so the CREATE TABLE if not exists branch is skipped, and even if it ran it would not change an existing table. The table keeps its old shape. The second is a database without a BCE table. onCreate is the only place that creates it, and it never runs again on an existing file.

Example: a database at version 6 whose Additional_Record has id through encid but no distance. Today the helper opens it without calling onUpgrade, because the stored version already equals DATABASE_VERSION. Any insert that names distance then fails with "table Additional_Record has no column named distance". Even with a version bump, the current onUpgrade would leave it untouched because latitude is present.

With the change, DATABASE_VERSION becomes 7, so every version-6 database runs onUpgrade once. The distance probe returns false, "alter table Additional_Record add distance text" runs, and the existing rows get NULL. That is what the nullable declaration in onCreate allows. locnum is handled the same way. If Additional_Record was only just created by the latitude branch, both probes find their columns and do nothing.

I want one definition of each table, shared by onCreate and onUpgrade, so the two cannot drift again. The Additional_Record statement is currently written out twice, and the copies only agree by care. I move the three CREATE statements into private constants. All three use "if not exists", including BCE, which onCreate currently creates without it. On a fresh database this makes no difference, because onCreate only runs when nothing exists, so fresh installs get exactly the tables they get today. The UNIQUE constraint on BCE.date and the column types and lengths stay character for character the same, because stored data relies on them.

For BCE, a column probe is the wrong question. The real question is whether the table exists, so I add a small checkTableExist. It looks up sqlite_master by name, passing the name as a selection argument, and reports true when the cursor has a row. It follows checkColumnExist's style: any exception counts as "absent", and the cursor is closed in finally. I deliberately do not try to repair a BCE that exists but lacks date. Adding a column through ALTER TABLE cannot carry the UNIQUE constraint, and no schema in this code has ever had BCE without date.

Raising the version is safe because, as the comment on DATABASE_VERSION says, onUpgrade probes instead of reading oldVersion, and a second run is a no-op. The BC_Record probes keep their current behaviour, including the fixed backfill date for recorddate. The only change callers notice is that a database which used to be missing columns or the key table now has them. Both DBManager classes construct DBHelper with just a Context, and that constructor is unchanged. One side effect: a build with version 6 can no longer open the upgraded file without a downgrade error. That is the normal cost of a schema bump.

A test should open a version-6 database whose Additional_Record lacks distance and locnum and which has no BCE table. After the upgrade, distance and locnum should exist and be NULL on the old rows. BCE should exist and still reject a second row with the same date. Opening the database a second time should change nothing. A fresh install should still produce all three tables with the same columns.

@@ -12,7 +12,14 @@
 	 * Raising this runs onUpgrade on existing databases. onUpgrade probes columns rather than
 	 * reading oldVersion, so running it twice is harmless.
 	 */
-	private static final int DATABASE_VERSION = 6;
+	private static final int DATABASE_VERSION = 7;
+
+	//记录表，里面存储加密好的测量数据
+	private static final String CREATE_BC_RECORD = "CREATE TABLE if not exists BC_Record (id integer PRIMARY KEY AUTOINCREMENT NOT NULL, bffb varchar(255) NOT NULL, bfpcode varchar(255) NOT NULL, bfpl varchar(255) NOT NULL, bfpvalue varchar(255) NOT NULL, recordtime varchar(255) NOT NULL, encid varchar(255) NOT NULL, recorddate varchar(255) NOT NULL,uuid varchar(255) NOT NULL);";
+	//公钥表，按日期存储公钥
+	private static final String CREATE_BCE = "CREATE TABLE if not exists BCE (id integer PRIMARY KEY AUTOINCREMENT NOT NULL, a varchar(255) NOT NULL, b varchar(3000) NOT NULL, date varchar(255) NOT NULL UNIQUE, encid varchar(255) NOT NULL);";
+	//经纬度坐标表，存储经纬度，时间，加密ID等
+	private static final String CREATE_ADDITIONAL_RECORD = "CREATE TABLE if not exists Additional_Record (id integer PRIMARY KEY AUTOINCREMENT NOT NULL, uuid varchar(255) NOT NULL, latitude text NOT NULL,longitude text NOT NULL,step text NOT NULL,time text NOT NULL,encid text NOT NULL,distance text,locnum text);";
 
 	public DBHelper(Context context) {
 		super(context,DATABASE_NAME,null,DATABASE_VERSION);
@@ -24,12 +31,9 @@
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		//记录表，里面存储加密好的测量数据
-		db.execSQL("CREATE TABLE if not exists BC_Record (id integer PRIMARY KEY AUTOINCREMENT NOT NULL, bffb varchar(255) NOT NULL, bfpcode varchar(255) NOT NULL, bfpl varchar(255) NOT NULL, bfpvalue varchar(255) NOT NULL, recordtime varchar(255) NOT NULL, encid varchar(255) NOT NULL, recorddate varchar(255) NOT NULL,uuid varchar(255) NOT NULL);");
-		//公钥表，按日期存储公钥
-		db.execSQL("CREATE TABLE BCE (id integer PRIMARY KEY AUTOINCREMENT NOT NULL, a varchar(255) NOT NULL, b varchar(3000) NOT NULL, date varchar(255) NOT NULL UNIQUE, encid varchar(255) NOT NULL);");
-		//经纬度坐标表，存储经纬度，时间，加密ID等
-		db.execSQL("CREATE TABLE if not exists Additional_Record (id integer PRIMARY KEY AUTOINCREMENT NOT NULL, uuid varchar(255) NOT NULL, latitude text NOT NULL,longitude text NOT NULL,step text NOT NULL,time text NOT NULL,encid text NOT NULL,distance text,locnum text);");
+		db.execSQL(CREATE_BC_RECORD);
+		db.execSQL(CREATE_BCE);
+		db.execSQL(CREATE_ADDITIONAL_RECORD);
 	}
 
 	@Override
@@ -45,8 +49,36 @@
 		// If Additional_Record is absent, the probe fails and reports the column as missing, so
 		// the table is created here.
 		if(!checkColumnExist(db, "Additional_Record", "latitude")){
-			db.execSQL("CREATE TABLE if not exists Additional_Record (id integer PRIMARY KEY AUTOINCREMENT NOT NULL, uuid varchar(255) NOT NULL, latitude text NOT NULL,longitude text NOT NULL,step text NOT NULL,time text NOT NULL,encid text NOT NULL,distance text,locnum text);");
+			db.execSQL(CREATE_ADDITIONAL_RECORD);
 		}
+		// An Additional_Record table older than these columns lacks them; both are nullable.
+		if(!checkColumnExist(db, "Additional_Record", "distance")) {
+			db.execSQL("alter table Additional_Record add distance text ");
+		}
+		if(!checkColumnExist(db, "Additional_Record", "locnum")) {
+			db.execSQL("alter table Additional_Record add locnum text ");
+		}
+		// BCE is otherwise only created by onCreate, so a database without it gets it here.
+		if(!checkTableExist(db, "BCE")) {
+			db.execSQL(CREATE_BCE);
+		}
+	}
+	//判断表是否存在，查询失败时视为不存在
+	private boolean checkTableExist(SQLiteDatabase db, String tableName) {
+		boolean result = false ;
+		Cursor cursor = null ;
+		try{
+		    cursor = db.rawQuery( "SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?" , new String[] { tableName } );
+		    result = cursor != null && cursor.getCount() > 0 ;
+		} catch (Exception e)
+		{
+			return result;
+		} finally {
+		    if (null != cursor && !cursor.isClosed()) {
+		        cursor .close();
+		    }
+		}
+		return result ;
 	}
 	//用于在新建表插入列时判断该列是否存在
 	private boolean checkColumnExist(SQLiteDatabase db, String tableName, String columnName) {
